On the home page list, a product can come with several unit options, such as 500 Gms and 1 Kg. The row works out a price for every option but only ever shows the first. Shoppers cannot see what the other sizes cost without opening the details screen. Tapping the unit label on a row with more than one option should step through the options, wrapping back to the first, and update the unit, selling and struck-through prices each time. The chosen option should survive scrolling. The row's pricing logic is also hard to extend, because it is repeated four times and runs twice on every bind.

Each bind prices a row twice. The first pass puts the product's own getPprice on tvSellingPrice, clears tvUnit, hides tvOldPrice and applies the strike-through flag. If getOffer is exactly "1", it shows the offer price and puts the base price on the old-price label. LoadUnit then runs. For gms, ml, piece and set it overwrites all of those labels through LoadPricing, using the figures of the first unit. So the first pass only matters when the unit type is not one of those four.

LoadUnit has four branches that are the same except for two values: the divisor (1000.0 for gms and ml, 1.0 for piece and set) and the label passed to LoadPricing ("Gms", "ml", "Piece", "Set"). Each branch also repeats the type check on every pass of the loop, even though unit_on_product is read once from index 0. Inside each branch, LoadPricing is called only when i == 0. So every entry gets setPprice and setOfferprice, but only the first entry's numbers can reach the screen.

That is the gap. The prices for the later options are computed and stored in the unit objects on every bind, but the list never shows them. A row for a product sold in 500 and 1000 gram packs always says "500 Gms" and the matching price. To show another option, LoadUnit has to be told which entry to display, and the row needs a way for the user to change that entry.

I want the row to remember a chosen index. Tapping tvUnit should advance it and rebind the row. ViewHolders are recycled, so the choice cannot live on the holder. I keep it in the adapter, in a SparseIntArray keyed by adapter position, and read it with a default of 0, so untouched rows behave as today. SparseIntArray comes from the platform and needs one import. A map keyed by product would survive reordering better. But nothing in this adapter gives products a stable key, and models is fixed when the adapter is constructed. Position keying is probably enough for how the list is used.

I want the rewrite of LoadUnit to happen together with this, not be patched around it. I resolve the divisor and the label once from unit_on_product. If the type is none of the four, the method returns false straight away without touching the entries or the labels. Otherwise one loop writes price and offer price into every entry with the same arithmetic as now. After the loop, LoadPricing is called once for the chosen entry, and the method returns true. I keep the boxed Double and the "" + price concatenation so the stored strings stay the same: pprice "200" with gms volume "500" still stores "100.0". Those strings probably feed the details screen through the serialized product.

Given the boolean, onBindViewHolder no longer needs to price twice. It calls LoadUnit first. Only when LoadUnit returns false does it run the old base-price block: selling price from getPprice, empty tvUnit, hidden old price, strike-through, and the offer "1" override. For recognised types, this gives exactly what the current double pass leaves on screen. The first pass's results were always fully overwritten: LoadPricing sets tvUnit, tvSellingPrice, the visibility of tvOldPrice and its paint flags, and sets the old-price text under the same offer condition. For unrecognised types, it is the same block the first pass runs today.

I could leave the two passes alone and just add the selection index to LoadUnit. But the selected entry's prices would still be painted over the first pass's, and the next reader would still have to work out which pass wins. I could also keep the four branches and add the index to each of their LoadPricing calls. That would copy the new behaviour four times, which is exactly the awkwardness that makes the method hard to change.

The chosen index is checked inside LoadUnit. If it is negative or not below unit.size(), entry 0 is shown. This matters if the same position later holds a product with fewer options. The click handler also wraps with modulo the current product's unit count, so a stored index normally stays in range. The unit list must still hold at least one element, since unit.get(0) is read as before. An empty list fails at the same point as today, and the comment at the call site keeps saying so.

The click handler is added only when LoadUnit returned true and the product has more than one unit. Because rows are recycled, every bind first clears tvUnit's listener and sets it not clickable. Otherwise a single-unit or unrecognised product could inherit the previous product's cycling. setOnClickListener(null) alone would mark the view clickable again, which is why setClickable(false) comes after it. Inside the handler I read holder.getAdapterPosition() instead of the bound position, and do nothing on RecyclerView.NO_POSITION. I store the next index and call notifyItemChanged for that position, so the normal bind path redraws the row.

Here is the same gms product across taps. Take pprice "200", offer "0", and units with volumes "500" and "1000". Today the row shows the formatted 100.0 and "500 Gms" every time, while the second unit silently receives "200.0". With the change the first bind looks the same. After one tap the row shows the formatted 200.0 and "1 Kg", because LoadPricing turns a volume of exactly "1000" into "1 Kg". A second tap wraps back to 100.0 and "500 Gms".

Now an offer case. Take piece units with volumes "1" and "3", pprice "50", offerprice "40" and offer "1". The first bind shows a selling price of 40.0 and a struck-through 50.0 with "1 Piece", as now. One tap shows 120.0 over a struck-through 150.0 with "3 Piece". If offer is "1" and offerprice is empty, the selected entry's offer price is "0.0", the same as the first entry gets today, and the comment in LoadPricing stays true.

Several things do not change. The row click on llParent still serializes singleData into the Bundle under "mItemData". Every unit in it still carries the computed prices, whichever option is shown, so the details screen probably receives exactly what it does now. It is not told which option was chosen in the list. Image loading and the out-of-stock badge are untouched. The header comment and the LoadUnit and LoadPricing docs describe the double pass and the first-unit-only display, so they need rewording to match.

A test should pin these down. An unrecognised unit type shows the base price and an empty unit label. A recognised type shows the first entry on the first bind. Taps advance through the options and wrap. A stored index beyond a shorter list falls back to entry 0. A single-unit row, or one rebound after a multi-unit row, leaves tvUnit not clickable. The stored strings on every unit match the current format, for example "100.0".

@@ -1,17 +1,20 @@
 /*
  * Shows the home page's popular products with name, price, unit label, stock badge and image;
  * tapping a row opens the details screen with the whole product object serialized into the Bundle.
- * Pricing is set twice on each bind. First the product's base and offer prices are shown. Then
- * LoadUnit computes a price for every unit option from its volume, writes those prices into the
- * unit objects returned by getUnit, and has LoadPricing overwrite the unit, selling and
- * struck-through labels with the first unit's figures. The offer flag string "1" switches both
- * passes to show the offer price.
+ * Pricing is set once on each bind. When the first unit's type is recognised, LoadUnit computes a
+ * price for every unit option from its volume, writes those prices into the unit objects returned
+ * by getUnit, and has LoadPricing fill the unit, selling and struck-through labels with the figures
+ * of the unit chosen for that row. Otherwise the product's base and offer prices are shown with an
+ * empty unit label. When a product has more than one unit option, tapping the unit label steps to
+ * the next option and wraps back to the first after the last. The offer flag string "1" switches
+ * either path to show the offer price.
  */
 package com.pellavan.artit.adapters;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,9 @@
 
     Context context;
     List<HomePageApiResponse.Popular_product> models;
+    // Unit option shown for each row, keyed by adapter position; rows missing from it show the
+    // first option.
+    SparseIntArray selectedUnits = new SparseIntArray();
 
     public PopularAdapter(Context context, List<HomePageApiResponse.Popular_product> models) {
         this.context = context;
@@ -47,22 +53,45 @@
         final HomePageApiResponse.Popular_product singleData = models.get(position);
 
         holder.mBinding.tvItemName.setText(singleData.getPname());
-        holder.mBinding.tvSellingPrice.setText(CommonFunctions.DeciamlDigitsAfterDotValue.getWithCurrencyCodeOriginal(singleData.getPprice()));
-        holder.mBinding.tvUnit.setText("");
-        holder.mBinding.tvOldPrice.setVisibility(View.GONE);
-        holder.mBinding.tvOldPrice.setPaintFlags(holder.mBinding.tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // Only the exact string "1" counts as an active offer; any other value shows the base
-        // price alone.
-        if (singleData.getOffer().equals("1")) {
-            holder.mBinding.tvOldPrice.setVisibility(View.VISIBLE);
-            holder.mBinding.tvSellingPrice.setText(CommonFunctions.DeciamlDigitsAfterDotValue.getWithCurrencyCodeOriginal(singleData.getOfferprice()));
-            holder.mBinding.tvOldPrice.setText(CommonFunctions.DeciamlDigitsAfterDotValue.getWithCurrencyCodeOriginal(singleData.getPprice()));
-        }
-
-        // Runs after the first pricing pass and overwrites its labels whenever the unit type is
-        // recognised. The unit list must hold at least one element, because LoadUnit reads index
-        // 0.
-        LoadUnit(singleData.getUnit(), singleData.getPprice(), singleData.getOfferprice(), singleData.getOffer(), holder.mBinding.tvUnit, holder.mBinding.tvOldPrice, holder.mBinding.tvSellingPrice);
+        // Cleared on every bind so that a recycled row does not keep an earlier product's unit
+        // cycling; setOnClickListener marks the view clickable even for null.
+        holder.mBinding.tvUnit.setOnClickListener(null);
+        holder.mBinding.tvUnit.setClickable(false);
+
+        // Recognised unit types are priced once from the unit chosen for this row. The unit list
+        // must hold at least one element, because LoadUnit reads index 0.
+        final List<HomePageApiResponse.Unit> units = singleData.getUnit();
+        boolean unitPriced = LoadUnit(units, singleData.getPprice(), singleData.getOfferprice(), singleData.getOffer(), selectedUnits.get(position, 0), holder.mBinding.tvUnit, holder.mBinding.tvOldPrice, holder.mBinding.tvSellingPrice);
+        if (!unitPriced) {
+            holder.mBinding.tvSellingPrice.setText(CommonFunctions.DeciamlDigitsAfterDotValue.getWithCurrencyCodeOriginal(singleData.getPprice()));
+            holder.mBinding.tvUnit.setText("");
+            holder.mBinding.tvOldPrice.setVisibility(View.GONE);
+            holder.mBinding.tvOldPrice.setPaintFlags(holder.mBinding.tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // Only the exact string "1" counts as an active offer; any other value shows the base
+            // price alone.
+            if (singleData.getOffer().equals("1")) {
+                holder.mBinding.tvOldPrice.setVisibility(View.VISIBLE);
+                holder.mBinding.tvSellingPrice.setText(CommonFunctions.DeciamlDigitsAfterDotValue.getWithCurrencyCodeOriginal(singleData.getOfferprice()));
+                holder.mBinding.tvOldPrice.setText(CommonFunctions.DeciamlDigitsAfterDotValue.getWithCurrencyCodeOriginal(singleData.getPprice()));
+            }
+        }
+
+        // Tapping the unit label steps to the next unit option, wrapping back to the first, and
+        // rebinds the row so the labels show that option's prices.
+        if (unitPriced && units.size() > 1) {
+            holder.mBinding.tvUnit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int count = models.get(current).getUnit().size();
+                    selectedUnits.put(current, (selectedUnits.get(current, 0) + 1) % count);
+                    notifyItemChanged(current);
+                }
+            });
+        }
 
         CommonFunctions.getInstance().LoadImagePicasso(context, holder.mBinding.ivImage, singleData.getPimg(), 180);
 
@@ -88,66 +117,53 @@
      * prices are per 1000 units, so the value is price / 1000 * volume; for piece and set it is
      * price * volume. Example: pprice "200" with gms volume "500" gives 100.0, and pprice "50"
      * with piece volume "2" gives 100.0. The offer price stays 0.0 when offerprice is null or
-     * empty. Results are stored as strings such as "100.0". Any other unit type leaves the entries
-     * and the labels unchanged.
+     * empty. Results are stored as strings such as "100.0". The labels show the entry at index
+     * selected, or the first entry when selected is outside the list. Any other unit type leaves
+     * the entries and the labels unchanged and returns false so the caller can show the product's
+     * own prices; a recognised type returns true.
      */
-    private void LoadUnit(List<HomePageApiResponse.Unit> unit, String pprice, String offerprice, String offer, TextView tvUnit, TextView tvOldPrice, TextView tvSellingPrice) {
+    private boolean LoadUnit(List<HomePageApiResponse.Unit> unit, String pprice, String offerprice, String offer, int selected, TextView tvUnit, TextView tvOldPrice, TextView tvSellingPrice) {
 
         String unit_on_product = unit.get(0).getUnit();
+        double divisor;
+        String label;
+        if (unit_on_product.equals("gms")) {
+            divisor = 1000.0;
+            label = "Gms";
+        } else if (unit_on_product.equals("ml")) {
+            divisor = 1000.0;
+            label = "ml";
+        } else if (unit_on_product.equals("piece")) {
+            divisor = 1.0;
+            label = "Piece";
+        } else if (unit_on_product.equals("set")) {
+            divisor = 1.0;
+            label = "Set";
+        } else {
+            return false;
+        }
+
         for (int i = 0; i < unit.size(); i++) {
-            if (unit_on_product.equals("gms")) {
-                Double price = (Double.parseDouble(pprice) / 1000.0) * Double.parseDouble(unit.get(i).getVolume());
-                Double offerPrice = 0.0;
-                if (offerprice != null && !offerprice.isEmpty()) {
-                    offerPrice = (Double.parseDouble(offerprice) / 1000.0) * Double.parseDouble(unit.get(i).getVolume());
-                }
-                unit.get(i).setPprice("" + price);
-                unit.get(i).setOfferprice("" + offerPrice);
-                // Only the first unit drives the visible labels; the later entries only get their
-                // prices written.
-                if (i == 0) {
-                    LoadPricing(unit.get(0).getPprice(), unit.get(0).getOfferprice(), offer, unit.get(0).getVolume(), "Gms", tvUnit, tvOldPrice, tvSellingPrice);
-                }
-            } else if (unit_on_product.equals("ml")) {
-                Double price = (Double.parseDouble(pprice) / 1000.0) * Double.parseDouble(unit.get(i).getVolume());
-                Double offerPrice = 0.0;
-                if (offerprice != null && !offerprice.isEmpty()) {
-                    offerPrice = (Double.parseDouble(offerprice) / 1000.0) * Double.parseDouble(unit.get(i).getVolume());
-                }
-                unit.get(i).setPprice("" + price);
-                unit.get(i).setOfferprice("" + offerPrice);
-                if (i == 0) {
-                    LoadPricing(unit.get(0).getPprice(), unit.get(0).getOfferprice(), offer, unit.get(0).getVolume(), "ml", tvUnit, tvOldPrice, tvSellingPrice);
-                }
-            } else if (unit_on_product.equals("piece")) {
-                Double price = (Double.parseDouble(pprice) / 1.0) * Double.parseDouble(unit.get(i).getVolume());
-                Double offerPrice = 0.0;
-                if (offerprice != null && !offerprice.isEmpty()) {
-                    offerPrice = (Double.parseDouble(offerprice) / 1.0) * Double.parseDouble(unit.get(i).getVolume());
-                }
-                unit.get(i).setPprice("" + price);
-                unit.get(i).setOfferprice("" + offerPrice);
-                if (i == 0) {
-                    LoadPricing(unit.get(0).getPprice(), unit.get(0).getOfferprice(), offer, unit.get(0).getVolume(), "Piece", tvUnit, tvOldPrice, tvSellingPrice);
-                }
-            } else if (unit_on_product.equals("set")) {
-                Double price = (Double.parseDouble(pprice) / 1.0) * Double.parseDouble(unit.get(i).getVolume());
-                Double offerPrice = 0.0;
-                if (offerprice != null && !offerprice.isEmpty()) {
-                    offerPrice = (Double.parseDouble(offerprice) / 1.0) * Double.parseDouble(unit.get(i).getVolume());
-                }
-                unit.get(i).setPprice("" + price);
-                unit.get(i).setOfferprice("" + offerPrice);
-                if (i == 0) {
-                    LoadPricing(unit.get(0).getPprice(), unit.get(0).getOfferprice(), offer, unit.get(0).getVolume(), "Set", tvUnit, tvOldPrice, tvSellingPrice);
-                }
+            Double price = (Double.parseDouble(pprice) / divisor) * Double.parseDouble(unit.get(i).getVolume());
+            Double offerPrice = 0.0;
+            if (offerprice != null && !offerprice.isEmpty()) {
+                offerPrice = (Double.parseDouble(offerprice) / divisor) * Double.parseDouble(unit.get(i).getVolume());
             }
-        }
+            unit.get(i).setPprice("" + price);
+            unit.get(i).setOfferprice("" + offerPrice);
+        }
+
+        // Only the chosen unit drives the visible labels; every entry still gets its prices
+        // written.
+        int shown = (selected >= 0 && selected < unit.size()) ? selected : 0;
+        LoadPricing(unit.get(shown).getPprice(), unit.get(shown).getOfferprice(), offer, unit.get(shown).getVolume(), label, tvUnit, tvOldPrice, tvSellingPrice);
+        return true;
     }
 
     /**
-     * Builds the unit label and then repeats the offer logic using one unit's computed prices. The
-     * unit name is compared ignoring case, so "Piece" and "Set" from LoadUnit still match.
+     * Builds the unit label and then applies the offer logic using one unit's computed prices; it
+     * is the only pricing pass for rows whose unit type is recognised. The unit name is compared
+     * ignoring case, so "Piece" and "Set" from LoadUnit still match.
      */
     private void LoadPricing(String pprice, String offerprice, String offer, String volume, String unit, TextView tvUnit, TextView tvOldPrice, TextView tvSellingPrice) {
 
